The monthly response is exposed only as a long flat run of getters. Its detail topics belong under four headings (WorkAndStudy, MarrageAndLove, Wealth and HealthAndFamily), but nothing in the bean expresses that grouping, so any screen listing them must spell out every value, name and text by hand and can easily pair the wrong ones.

Make it possible to read the four headings with their topics in a fixed order, to fetch one topic by its JSON key, and to tell which topics arrived with no content at all. Existing accessors and the JSON format must keep working unchanged.

The header comment describes the class accurately: Gson fills private fields, the rest of the program reads them through getters, and no method computes anything. Most topics arrive as an int plus a Name and a Text string, so a single topic is spread over three unrelated accessors. The relation between them exists only in the naming, and so does the relation between a heading such as WorkAndStudy and the topics under it.

The cost falls on whoever displays the data. To show the first group, a caller has to know that Work, Study, Job and Help belong to it, call three getters for each, and then repeat the exercise with different names for the other groups. The compiler cannot help when the help name is put next to the job text, because both are plain strings. That knowledge belongs with the bean, since the bean already knows which keys travel together.

What I want is a second way to read the same state. A Topic carries one key, its value, its name and its text. A Section carries the heading's key, value and name, plus its topics in order. The comment on workAndStudy already says that the four headings come with a Name but no Text, so Section has no text accessor at all; offering one that always returned null would only invite a useless call.

One alternative is to change the fields themselves into nested objects. I reject that because the JSON is flat: each key maps to one field through its annotation, and nesting would need a custom adapter and would put the wire format at risk. Callers that use the flat getters today would also have to be reworked. Building the grouped objects from the flat fields leaves both the parsing and the getters alone.

Another option is to keep the grouped list in a field and return it each time. The setters shown here, such as setHelpText and setConsumeText, simply overwrite a field, so a stored list would go stale after any of them unless every setter also cleared it. A new non-transient field would also become part of what Gson writes out. I therefore build the objects on each call and store nothing. With fourteen small topics the allocation is trivial.

That choice affects the naming. A method called getSections would suggest that it hands back a field, as the header promises for every getter. Calling it buildSections, with one build method per heading, tells the reader that each call makes a fresh snapshot. Text set on the bean afterwards appears in the next snapshot and not in one already handed out.

Callers need something stable to attach an icon or a click target to, and the display name is no good for that because it comes from the server and can be null. The JSON key is the natural identifier, so I expose the keys as constants, keeping the spelling MarrageAndLove as it stands. The cost is that each string now appears both in a constant and in an annotation. Switching the annotations to the constants would touch lines all over the field list for little gain, so I leave them and let a test guard the match. The constants are static, and Gson skips static fields by default, so the JSON does not gain anything from them.

Absent data needs care. A missing int stays 0 and a missing string stays null, so a bare 0 cannot be told apart from a missing key. I do not pretend otherwise: a topic counts as blank only when its value is 0 and neither its name nor its text holds anything beyond whitespace. A topic with value 0 and a real text is not blank, which matters because the three keys are filled independently. A topic with a non-zero value and no strings is not blank either, since the server clearly sent something.

I keep blank topics in the full list instead of dropping them silently. Fixed positions make the result predictable, and a screen may well want to show a placeholder. A caller that wants only the ones with content asks the section for its filled topics, and a section reports itself blank when its own value and name are empty and every topic under it is blank too.

Take a response with WorkAndStudy 70, WorkAndStudyName "Career", Work 80, WorkName "Office" and WorkText "Busy", with the other keys missing. Today a caller gets 70, "Career", 80, "Office" and "Busy" from five separate getters, and has to discover on its own that Study, Job and Help are 0 with null strings. With the new methods the first section has value 70, name "Career" and four topics; its filled topics are a list of one, the Work topic, and the other three sections report blank.

Now take an empty JSON object. The flat getters still give 0 and null as before. buildSections gives four sections with four, four, four and two topics, all of them blank, and no call throws. Looking up "MainWealth" returns a blank topic, while looking up "Wealth" returns null, because Wealth is a heading and not a topic. An unknown key and a null key also return null, since the comparison is made from the topic's own key, which is never null.

Mutability is worth settling. getTopics returns an unmodifiable list and both classes have only final fields, so a snapshot cannot drift from what it was built with. The lists from buildSections and getFilledTopics are freshly made for each call, so the caller may sort or trim them without affecting the bean or another caller. This is unlike getYearList, whose list is the bean's own, and the comments on the new methods say so.

Two comments need attention. The header's claim that no method computes anything stops being true, so it has to describe the build methods and state that they store nothing. The note above workAndStudy should say that the four headings each lead a section. Score and Harm stay outside the grouping: Harm has no Name and neither sits under one of the four headings, so their present getters remain the way to read them.

A test should parse a JSON object in which every topic has a distinct value, name and text, then check each topic against the matching flat getters, since a swapped argument is the likeliest mistake in code like this. It should also compare each constant with the key that actually fills the field, check the order of sections and topics, cover the value-0-with-text case, and confirm that a setter call shows up in the next build but not in an earlier one. Serialising a bean before and after a build should give identical JSON.

@@ -3,17 +3,50 @@
  * each JSON key named in @SerializedName, and the rest of the program reads them through the
  * getters. Most topics arrive as an int value plus Name and Text strings, while some ints (such as
  * WorkAndStudy and Wealth) carry only a Name and Harm only a Text. YearList nests per-year
- * YearListDTO objects, each holding ListDTO entries with their own Score, Status and Month. No
- * method computes anything: every getter returns its field and every setter overwrites it, so the
- * state is exactly what the JSON or later setter calls put there.
+ * YearListDTO objects, each holding ListDTO entries with their own Score, Status and Month. Every
+ * bean getter returns its field and every setter overwrites it, so the state is exactly what the
+ * JSON or later setter calls put there. The build methods copy the flat topic fields into Section
+ * and Topic objects, grouped under WorkAndStudy, MarrageAndLove, Wealth and HealthAndFamily; they
+ * store nothing in the bean, so the JSON is the same with or without them.
  */
 package com.talvirio.overseas.ben;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YunShiMonthPayBean {
+
+    /**
+     * Keys of the four sections, spelled exactly like the JSON keys of their int values. Gson
+     * skips static fields, so none of these constants shows up in the JSON.
+     */
+    public static final String KEY_WORK_AND_STUDY = "WorkAndStudy";
+    public static final String KEY_MARRAGE_AND_LOVE = "MarrageAndLove";
+    public static final String KEY_WEALTH = "Wealth";
+    public static final String KEY_HEALTH_AND_FAMILY = "HealthAndFamily";
+
+    /**
+     * Keys of the topics inside the sections, again spelled like the JSON keys; findTopic accepts
+     * these and not the section keys above.
+     */
+    public static final String KEY_WORK = "Work";
+    public static final String KEY_STUDY = "Study";
+    public static final String KEY_JOB = "Job";
+    public static final String KEY_HELP = "Help";
+    public static final String KEY_MARRAGE = "Marrage";
+    public static final String KEY_LOVE = "Love";
+    public static final String KEY_SHOW_LOVE = "ShowLove";
+    public static final String KEY_OLD_FLAME = "OldFlame";
+    public static final String KEY_MAIN_WEALTH = "MainWealth";
+    public static final String KEY_MINOR_WEALTH = "MinorWealth";
+    public static final String KEY_FUND = "Fund";
+    public static final String KEY_CONSUME = "Consume";
+    public static final String KEY_HEALTH = "Health";
+    public static final String KEY_FAMILY = "Family";
 
     /**
      * PreTermStr and CurrentTermStr are kept as plain strings; nothing in this class parses,
@@ -77,7 +110,8 @@
     private String harmText;
     /**
      * WorkAndStudy, like MarrageAndLove, Wealth and HealthAndFamily below, comes with a Name key
-     * but no Text key.
+     * but no Text key. Each of these four heads a Section whose topics are the fields that follow
+     * it, so it is never a Topic itself.
      */
     @SerializedName("WorkAndStudy")
     private int workAndStudy;
@@ -369,6 +403,17 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Groups Work, Study, Job and Help, in that order, under WorkAndStudy.
+     */
+    public Section buildWorkAndStudySection() {
+        return new Section(KEY_WORK_AND_STUDY, workAndStudy, workAndStudyName,
+                new Topic(KEY_WORK, work, workName, workText),
+                new Topic(KEY_STUDY, study, studyName, studyText),
+                new Topic(KEY_JOB, job, jobName, jobText),
+                new Topic(KEY_HELP, help, helpName, helpText));
+    }
+
     public int getMarrageAndLove() {
         return marrageAndLove;
     }
@@ -481,6 +526,17 @@
         this.oldFlameText = oldFlameText;
     }
 
+    /**
+     * Groups Marrage, Love, ShowLove and OldFlame, in that order, under MarrageAndLove.
+     */
+    public Section buildMarrageAndLoveSection() {
+        return new Section(KEY_MARRAGE_AND_LOVE, marrageAndLove, marrageAndLoveName,
+                new Topic(KEY_MARRAGE, marrage, marrageName, marrageText),
+                new Topic(KEY_LOVE, love, loveName, loveText),
+                new Topic(KEY_SHOW_LOVE, showLove, showLoveName, showLoveText),
+                new Topic(KEY_OLD_FLAME, oldFlame, oldFlameName, oldFlameText));
+    }
+
     public int getWealth() {
         return wealth;
     }
@@ -593,6 +649,18 @@
         this.consumeText = consumeText;
     }
 
+    /**
+     * Groups MainWealth, MinorWealth, Fund and Consume, in that order, under Wealth. The section
+     * value is the server's own Wealth number, not a sum of the topics.
+     */
+    public Section buildWealthSection() {
+        return new Section(KEY_WEALTH, wealth, wealthName,
+                new Topic(KEY_MAIN_WEALTH, mainWealth, mainWealthName, mainWealthText),
+                new Topic(KEY_MINOR_WEALTH, minorWealth, minorWealthName, minorWealthText),
+                new Topic(KEY_FUND, fund, fundName, fundText),
+                new Topic(KEY_CONSUME, consume, consumeName, consumeText));
+    }
+
     public int getHealthAndFamily() {
         return healthAndFamily;
     }
@@ -657,6 +725,15 @@
         this.familyText = familyText;
     }
 
+    /**
+     * Groups Health and Family, in that order, under HealthAndFamily.
+     */
+    public Section buildHealthAndFamilySection() {
+        return new Section(KEY_HEALTH_AND_FAMILY, healthAndFamily, healthAndFamilyName,
+                new Topic(KEY_HEALTH, health, healthName, healthText),
+                new Topic(KEY_FAMILY, family, familyName, familyText));
+    }
+
     public String getPreTermStr() {
         return preTermStr;
     }
@@ -749,6 +826,38 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns all four sections in a fixed order, blank ones included. Every call builds a new
+     * list from the current fields, so a later setter call shows only in the next result, and the
+     * caller may change the list freely.
+     */
+    public List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(buildWorkAndStudySection());
+        sections.add(buildMarrageAndLoveSection());
+        sections.add(buildWealthSection());
+        sections.add(buildHealthAndFamilySection());
+        return sections;
+    }
+
+    /**
+     * Looks a topic up by its JSON key, for example KEY_WORK. Returns null for a section key, an
+     * unknown key or null; a topic the server did not send is still returned, as a blank one.
+     */
+    public Topic findTopic(String key) {
+        for (Section section : buildSections()) {
+            Topic topic = section.findTopic(key);
+            if (topic != null) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Returns the bean's own list, not a copy, so adding or removing entries through the result
@@ -764,6 +873,120 @@
      */
     public void setYearList(List<YearListDTO> yearList) {
         this.yearList = yearList;
+    }
+
+    /**
+     * One heading with its topics, copied from the bean's flat fields. There is no text here
+     * because the server sends none for the headings.
+     */
+    public static class Section {
+
+        private final String key;
+        private final int value;
+        private final String name;
+        private final List<Topic> topics;
+
+        private Section(String key, int value, String name, Topic... topics) {
+            this.key = key;
+            this.value = value;
+            this.name = name;
+            this.topics = Collections.unmodifiableList(Arrays.asList(topics));
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Every topic of the section in its fixed order, blank ones included; the list cannot be
+         * modified.
+         */
+        public List<Topic> getTopics() {
+            return topics;
+        }
+
+        /**
+         * Only the topics that are not blank, in the same order, as a new list.
+         */
+        public List<Topic> getFilledTopics() {
+            List<Topic> filled = new ArrayList<>();
+            for (Topic topic : topics) {
+                if (!topic.isBlank()) {
+                    filled.add(topic);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the topic with this JSON key, or null when the section has none.
+         */
+        public Topic findTopic(String key) {
+            for (Topic topic : topics) {
+                if (topic.getKey().equals(key)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the heading has value 0 and no name, and all of its topics are blank.
+         */
+        public boolean isBlank() {
+            return value == 0 && !hasContent(name) && getFilledTopics().isEmpty();
+        }
+    }
+
+    /**
+     * One topic's value, Name and Text held together; name and text are null when the bean's
+     * fields are null.
+     */
+    public static class Topic {
+
+        private final String key;
+        private final int value;
+        private final String name;
+        private final String text;
+
+        private Topic(String key, int value, String name, String text) {
+            this.key = key;
+            this.value = value;
+            this.name = name;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the value is 0 and neither name nor text holds more than whitespace. A value
+         * of 0 alone is not enough, since the text may be filled without it.
+         */
+        public boolean isBlank() {
+            return value == 0 && !hasContent(name) && !hasContent(text);
+        }
     }
 
 
